The area picker dialog is hard to diagnose on a device. When a list request fails, the only trace is a toast, with no record of which parent code or level was asked for. A saved address whose names don't match any province or city row fails silently. Reopening a level before anything is chosen above it sends a request with no parent, also without trace. Responses for an unexpected level are dropped quietly, and saving only shows a toast. Each of these cases should leave a clear log trail of what was requested, what came back and what was saved.

Today loadAreas builds a request from the parent code and level and hands it to the RequestHelper. On success it refills one of three backing lists. For levels 1 and 2 it also looks for the first row whose province or city name equals the preset name from setAreaText and stores that row's adcode. On failure it shows the server message as a toast. saveArea posts the three names and shows either "设置成功" or the error message as a toast. None of this writes anything to the log. The doc comments say outright that failures "only show the message as a toast" and that the save result is reported "only by toast".

That leaves several real blind spots in this class's own job. The first is the preset lookup. When selectedProvince is set but no row's getProvince() equals it, the loop simply finishes and provinceCode keeps whatever value it had, often null. A later tap on the city header then calls loadAreas(provinceCode, 2) with that stale or null value, and nothing anywhere records why. The same is true one level down for selectedCity and cityCode. The settings screen fills the preset straight from the text of its area label. A small spelling difference between what was saved and what the list endpoint returns would make the preset silently fail to resolve.

The second blind spot is the null parent. Nothing stops a level 2 or 3 request from going out with pid null, and the header handler passes provinceCode or cityCode even when nothing has been chosen yet. The request still goes out, and whatever comes back fills the list. When that list looks wrong, the log should show that the parent was missing. The third is the switch in onSuccess. It has no default branch, so a level outside 1 to 3 is fetched and its response vanishes. The fourth is that both error callbacks reduce the failure to a transient toast, without the pid and level that produced it.

I want to log at the points where these decisions happen, rather than add checks that change behaviour. The task is diagnostics. Refusing to send a null-parent request, or falling back to some default code, would change what the dialog shows. That could break the header-reopen flow that relies on loadAreas being called unconditionally. So every new line is a Log call or a flag that only feeds one. Toasts, request order, list updates and listener calls stay exactly as they are.

I add a TAG constant named after the class and import android.util.Log, which is part of the platform. loadAreas logs pid and level on entry. It warns when the level is above 1 and pid is null. To report the pid inside the observer's callbacks, I make the pid parameter final, like level already is. That changes nothing for callers, because Java does not count a final parameter as part of the method signature. After each addAll I log how many rows the level now holds. The city and county messages include the parent code they were loaded under.

In the two lookups I add a matched flag. On a match I log the preset name with the adcode it resolved to. With no match I warn with the preset name, and say that provinceCode or cityCode keeps its current value. That mirrors the existing inline comment about the old value being kept. I add a default branch to the switch that logs the unknown level and breaks. That is where the doc comment's "fetched but ignored" now also leaves a warning. onError2 in loadAreas logs at error level with pid, level and msg before the toast. saveArea logs the three names and the row's adcode before sending, and logs the outcome in both callbacks. I update both doc comments so they no longer claim toasts are the only report.

Consider an example. The settings screen calls setAreaText("A-B-C"), and the province list returned has no row whose province is "A". Today provinceData fills, the loop ends without a match, and there is no trace. With the change, the log reads "loadAreas: pid=null, level=1". Then comes "loadAreas: 34 provinces loaded", using whatever count came back. Then comes a warning: "loadAreas: preset province A not found, provinceCode stays null". As a second example, suppose the city header is tapped before any province is chosen. Today loadAreas(null, 2) goes out silently. Now it logs "loadAreas: pid=null, level=2" followed by "loadAreas: level 2 requested without a parent code". If that request then fails, the error line carries pid=null, level=2 and the server message.

There are some edge cases. A null bean.getData() would already throw at addAll. I log after addAll using the backing list's size, so no new failure point appears before it. The lookups run only while a preset name is still set. The adapters clear those names only after a matching bind, so while a preset stays unmatched, later header reloads will repeat the "not found" warning. String concatenation tolerates null values, so logging a null pid or adcode is safe. The level 1 entry log shows pid=null in the normal constructor call, which is expected and not a warning.

A test should pin down a few things. Behaviour must be unchanged: the same lists fill, the same toasts show, and the listener still receives the three names before dismiss. With a fake service, a preset province absent from the response should produce the warning and leave provinceCode untouched. A level 2 call with a null pid should produce the parent warning, and a response for level 4 should hit the default branch without touching any list.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,8 @@
 import retrofit2.http.Query;
 
 public class AreaDialog extends AppCompatDialog implements View.OnClickListener {
+    private static final String TAG = "AreaDialog";
+
     private Context context;
 
     private TextView provinceText, cityText, countyText;
@@ -159,11 +162,17 @@
 
     /**
      * Fetches the children of pid at the given level and, on success, replaces that level's
-     * backing list and refreshes its adapter; a level outside 1 to 3 is fetched but ignored. The
-     * lists change only in the callback, not when this method returns, and failures only show the
-     * message as a toast.
-     */
-    public void loadAreas(String pid, final int level) {
+     * backing list and refreshes its adapter; a level outside 1 to 3 is fetched but ignored, with
+     * a warning in the log. The lists change only in the callback, not when this method returns,
+     * and failures show the message as a toast and are also logged with the pid and level.
+     */
+    public void loadAreas(final String pid, final int level) {
+        Log.d(TAG, "loadAreas: pid=" + pid + ", level=" + level);
+        if (level > 1 && pid == null) {
+            // A city or county request without a parent code usually means nothing has been
+            // chosen at the level above, for example when a header is tapped before any row.
+            Log.w(TAG, "loadAreas: level " + level + " requested without a parent code");
+        }
         RequestHelper<BaseListBean<PositionBean>> request = new RequestHelper<>();
         // The call built from AreaService and then the observer are both handed to the same
         // RequestHelper.
@@ -181,18 +190,27 @@
                             provinceData.clear();
                         }
                         provinceData.addAll(bean.getData());
+                        Log.d(TAG, "loadAreas: " + provinceData.size() + " provinces loaded");
 
                         // 查找已选中的第一级地址的编码
                         if (selectedProvince != null) {
+                            boolean matched = false;
                             for (PositionBean area : bean.getData()) {
                                 if (selectedProvince.equals(area.getProvince())) {
                                     // Only the first row whose province name equals the preset
                                     // name sets provinceCode, which a later tap on the city label
                                     // uses as parent; if no row matches, provinceCode keeps its
-                                    // old value.
+                                    // old value and a warning is logged.
                                     provinceCode = area.getAdcode();
+                                    matched = true;
+                                    Log.d(TAG, "loadAreas: preset province " + selectedProvince
+                                            + " has adcode " + provinceCode);
                                     break;
                                 }
+                            }
+                            if (!matched) {
+                                Log.w(TAG, "loadAreas: preset province " + selectedProvince
+                                        + " not found, provinceCode stays " + provinceCode);
                             }
                         }
                         provinceAdapter.notifyDataSetChanged();
@@ -203,15 +221,24 @@
                             cityData.clear();
                         }
                         cityData.addAll(bean.getData());
+                        Log.d(TAG, "loadAreas: " + cityData.size() + " cities under " + pid);
                         // 查找已选中的第二级地址的编码
                         if (selectedCity != null) {
+                            boolean matched = false;
                             for (PositionBean area : bean.getData()) {
                                 if (selectedCity.equals(area.getCity())) {
                                     // Same first-match lookup by city name; cityCode then serves
                                     // as the parent when the county label is tapped.
                                     cityCode = area.getAdcode();
+                                    matched = true;
+                                    Log.d(TAG, "loadAreas: preset city " + selectedCity
+                                            + " has adcode " + cityCode);
                                     break;
                                 }
+                            }
+                            if (!matched) {
+                                Log.w(TAG, "loadAreas: preset city " + selectedCity
+                                        + " not found under " + pid + ", cityCode stays " + cityCode);
                             }
                         }
                         cityAdapter.notifyDataSetChanged();
@@ -224,14 +251,21 @@
                         // Counties get no name lookup because no level below them needs a parent
                         // code.
                         countyData.addAll(bean.getData());
+                        Log.d(TAG, "loadAreas: " + countyData.size() + " counties under " + pid);
                         countyAdapter.notifyDataSetChanged();
                         break;
+
+                    default:
+                        // Any other level has no list to fill, so the response is dropped.
+                        Log.w(TAG, "loadAreas: ignoring response for unknown level " + level);
+                        break;
                 }
 
             }
 
             @Override
             public void onError2(String msg) {
+                Log.e(TAG, "loadAreas failed: pid=" + pid + ", level=" + level + ", msg=" + msg);
                 ToastUtils.showToast(msg);
             }
         });
@@ -258,14 +292,16 @@
 
     /**
      * Sends names, not adcodes, from the chosen county row, which also carries its province and
-     * city names; the county goes in the "area" field. Both success and failure are reported only
-     * by toast.
+     * city names; the county goes in the "area" field. Both success and failure are reported by
+     * toast and written to the log.
      */
     public void saveArea(PositionBean countyBean) {
         RequestParams params = new RequestParams();
         params.put("province", countyBean.getProvince());
         params.put("city", countyBean.getCity());
         params.put("area", countyBean.getCounty());
+        Log.d(TAG, "saveArea: " + countyBean.getProvince() + "-" + countyBean.getCity() + "-"
+                + countyBean.getCounty() + ", adcode=" + countyBean.getAdcode());
 
         RequestHelper<BaseDataBean<String>> request = new RequestHelper<>();
         request.subscribe(RetrofitClient.getRetrofit().create(AreaService.class)
@@ -273,11 +309,13 @@
         request.subscribe(new BaseObserver<BaseDataBean<String>>() {
             @Override
             public void onSuccess(BaseDataBean<String> bean) {
+                Log.d(TAG, "saveArea succeeded");
                 ToastUtils.showToast("设置成功");
             }
 
             @Override
             public void onError2(String msg) {
+                Log.e(TAG, "saveArea failed: " + msg);
                 ToastUtils.showToast(msg);
             }
         });
